A content item's bottom menu has paired entries, such as keep and kept, whose shown half depends on the user's state. Today that half is chosen only when the menu is first built from a `UserActionResponse`. If the user picks keep while the menu stays open, nothing here can produce the updated menu without another response object, so screens must work out the pairs themselves.

Given a menu and the entry just picked, we want the same menu back with that entry turned into its other half. This should cover keep, like and meh. Existing menus must keep their contents and order.

`getListContentsMenuSet` takes a `UserActionResponse` and reads `isWished` and `isMehed` to decide between `KEPT` and `KEEP` and between `MEH_CANCEL` and `MEH`. That works for opening the menu. It does not help after the user picks one of these entries, because the only input that can flip an entry is another `UserActionResponse` with the flag changed. A screen that wants to update an open menu must therefore obtain or construct such an object, or repeat the pairing in its own code.

The cause is that the pairing is not recorded as a fact about the entries. It exists only as `if` expressions inside the factory, and each expression is written twice, once in the evaluable list and once in the other. `LIKE` and `LIKE_CANCEL` are a pair by their names, but neither list contains them and nothing in the factory connects them. A menu that includes `LIKE` would have to be assembled by other code, and that code would need its own knowledge of what replaces it.

I want each constant to state which user state it represents and whether it is the entry shown when that state is on. A small private enum, `Toggle`, with the values `WISH`, `LIKE` and `MEH`, names the states. The constructor gains two private properties with defaults, `toggle` and `isOn`, so entries such as `PLAY_CONTENT` or `NOTICE` need no extra arguments. `KEEP` and `KEPT` then share `Toggle.WISH` and differ only in `isOn`, and the like and meh entries follow the same pattern.

A lookup by state and on/off value, `entryFor`, can then serve both purposes. The factory asks for the entry matching `userAction.isWished`, and a private `counterpart` property asks for the entry with the same `toggle` and the opposite `isOn`. The new companion function `getToggledMenuSet` takes the current list and the selected entry, and maps the selected entry to its counterpart. I considered a `when` that maps each of the six constants to its partner. It would be shorter, but each pair would need two branches, and the factory would still hold a separate copy of the same knowledge.

I also considered having screens call `getListContentsMenuSet` again with changed state. That would need a changed response object and the original `evaluable` value, and it would only work for menus built by this factory. Working on the list itself preserves whatever the caller displays, including an absent `EVALUATION` entry, and it handles a list containing `LIKE` just as well. The function returns a list and does not change the one passed in, so the caller decides when to display the result. Sending the action to the server remains the caller's job.

Take an item that is neither wished nor mehed, with `evaluable` set to false. Today the factory gives `KEEP`, `PLAY_CONTENT`, `SHARE`, `SHOW_CONTENT_INFO`, `MEH`, and it gives the same five entries in the same order afterwards. If the user picks `KEEP`, the present code can yield `KEPT` in first position only when it receives a response whose `isWished` is true. With the new function, passing that list and `KEEP` gives `KEPT`, `PLAY_CONTENT`, `SHARE`, `SHOW_CONTENT_INFO`, `MEH`. Passing the result back with `KEPT` restores the first list, which is also how a screen can undo the swap if its request fails.

For a list of `SHARE` and `LIKE_CANCEL`, picking `LIKE_CANCEL` gives `SHARE` and `LIKE`. Picking `SHARE` has no state to flip, so `counterpart` is null and the original list comes back. An entry that is not in the list also leaves the contents alone. This matters for a repeated tap: if `KEEP` has already become `KEPT`, a second event still carrying `KEEP` finds nothing to replace and does not flip the menu back.

The two branches of the factory can become one list, since they differ only by `EVALUATION`. Using `listOfNotNull` with `EVALUATION.takeIf { evaluable }` keeps that entry second when it is wanted and omits it otherwise. The signature and the default of `evaluable` stay as they are, and the comment above the factory, which promises six or five entries, remains true.

The constants keep their names, order and `title` resources. The names matter because the comment above the parcel writing says that only the name is written, so the added constructor properties do not affect parcels. `entryFor` uses `first`, which would throw if a state lacked one half. All three states have both halves, and the comment on `Toggle` states that requirement for whoever adds another. The opening comment of the file should also mention that an open menu can now be updated.

Tests should pin down the factory's output for every combination of `isWished`, `isMehed` and `evaluable`, including order, because that code is being restructured. For the new function, they should check all six paired entries in both directions, an unpaired entry such as `SHARE`, and a selected entry missing from the list. A check that toggling twice returns an equal list would guard the symmetry of the pairs, and comparing the input list before and after the call would confirm that it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the bottom menu dialog's entries, each labelled by a string resource, and carries them
  * across a Parcel by constant name. Companion factories choose the entries for a content item or a
- * profile menu, swapping paired entries by the user's current state.
+ * profile menu, swapping paired entries by the user's current state. A menu already on screen can be
+ * updated by swapping the picked entry for the other half of its pair.
  */
 package com.lorsatra.wplay.ui.common.dialog
 
@@ -14,9 +15,11 @@
 enum class BottomMenuDialogItem(
     @StringRes
     val title: Int,
+    private val toggle: Toggle? = null,
+    private val isOn: Boolean = false,
 ) : Parcelable {
-    KEEP(R.string.keep),
-    KEPT(R.string.kept),
+    KEEP(R.string.keep, Toggle.WISH),
+    KEPT(R.string.kept, Toggle.WISH, isOn = true),
     ADD_TO_LIST(R.string.add_to_list),
     EVALUATION(R.string.give_star_evaluation),
     PLAY_CONTENT(R.string.play_content),
@@ -25,13 +28,25 @@
     SHARE(R.string.share),
 
     SHOW_CONTENT_INFO(R.string.show_content_info),
-    LIKE(R.string.like),
-    LIKE_CANCEL(R.string.like_cancel),
-    MEH(R.string.meh),
-    MEH_CANCEL(R.string.meh_cancel),
+    LIKE(R.string.like, Toggle.LIKE),
+    LIKE_CANCEL(R.string.like_cancel, Toggle.LIKE, isOn = true),
+    MEH(R.string.meh, Toggle.MEH),
+    MEH_CANCEL(R.string.meh_cancel, Toggle.MEH, isOn = true),
     PROFILE_EDIT(R.string.profile_edit_label),
     SETTING(R.string.setting),
     NOTICE(R.string.notice);
+
+    /**
+     * The user states shown by paired entries. Each needs exactly one entry that is on and one that
+     * is off.
+     */
+    private enum class Toggle { WISH, LIKE, MEH }
+
+    /**
+     * The other half of this entry's pair, or null for an entry that shows no user state.
+     */
+    private val counterpart: BottomMenuDialogItem?
+        get() = toggle?.let { entryFor(it, !isOn) }
 
     override fun describeContents(): Int = 0
 
@@ -67,21 +82,29 @@
          * MEH.
          */
         fun getListContentsMenuSet(userAction: UserActionResponse, evaluable: Boolean = true) =
-            if (evaluable) listOf(
-                if (userAction.isWished) KEPT else KEEP,
-                EVALUATION,
+            listOfNotNull(
+                entryFor(Toggle.WISH, userAction.isWished),
+                EVALUATION.takeIf { evaluable },
                 PLAY_CONTENT,
                 SHARE,
                 SHOW_CONTENT_INFO,
-                if (userAction.isMehed) MEH_CANCEL else MEH
+                entryFor(Toggle.MEH, userAction.isMehed)
             )
-            else listOf(
-                if (userAction.isWished) KEPT else KEEP,
-                PLAY_CONTENT,
-                SHARE,
-                SHOW_CONTENT_INFO,
-                if (userAction.isMehed) MEH_CANCEL else MEH
-            )
+
+        /**
+         * Gives the menu to show once the user has picked selected: a paired entry becomes its other
+         * half in the same position. An unpaired entry, or one not in menuSet, changes nothing.
+         */
+        fun getToggledMenuSet(
+            menuSet: List<BottomMenuDialogItem>,
+            selected: BottomMenuDialogItem,
+        ): List<BottomMenuDialogItem> {
+            val counterpart = selected.counterpart ?: return menuSet
+            return menuSet.map { if (it == selected) counterpart else it }
+        }
+
+        private fun entryFor(toggle: Toggle, isOn: Boolean): BottomMenuDialogItem =
+            values().first { it.toggle == toggle && it.isOn == isOn }
 
         /**
          * Kids profiles get the same list without NOTICE.
